The direct camera player is only tested along one path: open the screen, press start, press stop, go back. Two things a site manager does every day are not covered. One is stopping a live view and starting it again. The other is leaving the screen while the stream is still running. If either left a released MediaPlayer in use, or left a player holding the RTSP stream after the activity is gone, the tests would not notice. The camera tests should cover both flows, and the direct player's start-and-wait setup should be shared, not copied into each case.

The direct player test today runs one sequence. It logs in and registers STREAM with ShadowMediaPlayer, giving it a 60000 ms duration and no preparation delay. It opens PlayerVideoActivity with only the host and a port of "-1", then clicks button_preview_start. It waits for the private mediaPlayer field to appear and waits for that player to reach STARTED. It checks that the data source is STREAM. It then clicks button_preview_stop and checks that the player ended in END and the field went back to null. Last, it presses ivBack and checks isFinishing. That is a good pin on the stop button, but it is the only lifecycle the direct player is held to.

Two realistic flows are left open. The first is restart. The stop click nulls the field, so the next start click has to build a fresh MediaPlayer, ask the server for the stream again, and prepare it. If the activity kept a stale reference or skipped the server call on the second start, the suite would stay green. The second is leaving mid-stream. The existing test always stops before it goes back, so nothing checks that the activity releases its player when the user backs out with the video still running. That is the case where a MediaPlayer and its network stream would leak.

For restart, I want to start and then stop, and assert what is already asserted: the first player is in END and the field is null. Then I start again and require a player that is not the same instance as the first. It must be fed DataSource.toDataSource(STREAM) again and must reach STARTED. The first player must still be END, because nothing should revive it. A final stop should leave the second player in END as well. assertNotSame expresses the "fresh instance" requirement exactly. It is a new static import from org.junit.Assert, next to the assertions the file already uses.

For closing mid-stream, open() returns a plain Activity and gives me no handle on the lifecycle. The cloud player test already solves this. It takes an Activity from launch(), builds an intent, and drives the activity with Robolectric.buildActivity(...).setup() and then controller.pause().stop().destroy(). I can use the same pattern. I build an Intent from the launched activity to PlayerVideoActivity with the "ip" and "port" extras as strings, which is what the existing open call passes. I set it up, start the preview, press ivBack, assert isFinishing, and drive pause, stop and destroy. After that the captured player must be in END. Pressing back before destroying mirrors the cloud test and the real user action. Asserting after destroy and not after the click means the test accepts release in onPause, onStop or onDestroy. The requirement is only that the player is released by the time the activity is gone, and I don't want to dictate which callback does it.

Both new cases need the same preparation that the existing test writes out inline: register the media info, click start, poll for the reflective field, poll for STARTED. Copying those five lines three times would let the copies drift. For example, one copy might forget the STARTED wait and read the state while the player is still preparing. So I pull them into two private helpers. One registers STREAM with the same MediaInfo(60000, 0) as today. The other clicks start on a given screen, runs both waitUntil polls, and returns the player. The explanatory comments about the media info and the reflective field move with the code, so they stay true. The existing test then reads as login, register, open, start, assert data source, stop, and its assertions stay exactly as they are.

An alternative is a JUnit @Before that registers the stream for every test. The camera list and cloud tests don't touch MediaPlayer, though. Registering media info for them would be noise, and it would hide which tests depend on the shadow. An explicit call at the top of each direct-player test keeps that dependency visible. It also keeps the header comment's statement, that STREAM is registered before the direct player's screen is opened, true in every case.

The startPreview helper takes the screen as a parameter and uses it inside the lambdas. A method parameter is effectively final, and so is the local player it reads, so the polls compile the same way they do inline. waitUntil, loginAsAdmin, launch and open are the AppTest helpers the file already calls unqualified from instance methods, so an instance helper can call them the same way.

Here is a worked example of what changes. Under the present tests, suppose a second start click reused the released player. Nothing notices, because no test clicks start twice. Under the restart test, the second startPreview either times out waiting for STARTED, because a released player never reaches it, or it returns the same instance, which assertNotSame rejects. Similarly, suppose PlayerVideoActivity only releases its player in the stop button's handler. Under the present tests nothing fails, because the test always clicks stop first. Under the new case, after controller.pause().stop().destroy() the captured player is still STARTED, and the END assertion fails.

There are edge cases around timing. The field is probably set asynchronously, after the server call that supplies the stream address. That is why the original polls for non-null before reading it. On the second start the field begins as null after the stop, so the same poll is correct. It cannot pick up the old player, because the stop click has already cleared the field, and the existing assertion right before the restart confirms that. Because the STARTED poll follows, the helper never hands back a player that is merely prepared.

In the lifecycle case I call loginAsAdmin before launch(), as the existing direct test does before open. The server lookup for the stream is probably authenticated, and a missing login would show up as a timeout that is hard to read. launch() on its own is enough for the cloud test because that player takes its url straight from the intent.

No existing check is loosened. The list test and the cloud test stay as they are. The direct test keeps its data source, END, null-field and finishing assertions. The header comment gains a sentence saying the direct player must also restart cleanly after a stop and release its player when the screen is closed while streaming, so the overview matches the cases.

Taken together, the new cases pin down three things. A restart produces a new, started player on STREAM. A stopped player stays released. Closing the screen while streaming ends in END.

@@ -2,8 +2,9 @@
  * Tests the camera screens. A project's camera list sends each row to one of two players, the
  * cloud player plays the address it is given until its activity is torn down, and the direct
  * player plays the stream address the server returns for a camera and releases its MediaPlayer on
- * stop. Robolectric's ShadowMediaPlayer plays only data sources registered with addMediaInfo, so
- * STREAM is registered before the direct player's screen is opened.
+ * stop. The direct player must also start again cleanly after a stop and release its player when
+ * its screen is closed while streaming. Robolectric's ShadowMediaPlayer plays only data sources
+ * registered with addMediaInfo, so STREAM is registered before the direct player's screen is opened.
  */
 package com.rentalix.oa.ui;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +88,11 @@
     @Test
     public void directCameraPlaysTheStreamTheServerGivesUntilStopped() {
         loginAsAdmin();
-        // MediaInfo gives a duration of 60000 ms and a preparation delay of 0, so preparing the
-        // player completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream();
         // Only the host and a port of "-1" are passed; the asserted data source is STREAM, which
         // the screen never receives directly and must obtain from the server.
         Activity screen = open(PlayerVideoActivity.class, "ip", "cam-gate.example", "port", "-1");
-        screen.findViewById(R.id.button_preview_start).performClick();
-        // mediaPlayer is a private field created only after the start click, so it is read by
-        // reflection and waited for.
-        waitUntil(() -> ReflectionHelpers.getField(screen, "mediaPlayer") != null);
-        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
-        waitUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer player = startPreview(screen);
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
         screen.findViewById(R.id.button_preview_stop).performClick();
         // Stop releases the player, leaving it in END, and sets the field back to null.
@@ -106,4 +101,63 @@
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void directCameraCanBeStartedAgainAfterStopping() {
+        loginAsAdmin();
+        registerStream();
+        Activity screen = open(PlayerVideoActivity.class, "ip", "cam-gate.example", "port", "-1");
+        MediaPlayer first = startPreview(screen);
+        screen.findViewById(R.id.button_preview_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(ReflectionHelpers.getField(screen, "mediaPlayer"));
+        // A second start must build a fresh player instead of reusing the released one, and it
+        // must again be fed the stream address the server returns.
+        MediaPlayer second = startPreview(screen);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        screen.findViewById(R.id.button_preview_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void directCameraReleasesItsPlayerWhenClosedWhileStreaming() {
+        loginAsAdmin();
+        registerStream();
+        Activity from = launch();
+        Intent intent = new Intent(from, PlayerVideoActivity.class)
+                .putExtra("ip", "cam-gate.example")
+                .putExtra("port", "-1");
+        ActivityController<PlayerVideoActivity> controller = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup();
+        PlayerVideoActivity screen = controller.get();
+        MediaPlayer player = startPreview(screen);
+        // Leave without pressing stop; the player must be released by the time the activity
+        // has been driven through pause, stop and destroy.
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * MediaInfo gives a duration of 60000 ms and a preparation delay of 0, so preparing the
+     * player completes at once.
+     */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Clicks start on the direct player's screen and returns its player once it has started.
+     * mediaPlayer is a private field created only after the start click, so it is read by
+     * reflection and waited for.
+     */
+    private MediaPlayer startPreview(Activity screen) {
+        screen.findViewById(R.id.button_preview_start).performClick();
+        waitUntil(() -> ReflectionHelpers.getField(screen, "mediaPlayer") != null);
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        waitUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        return player;
+    }
 }
